The weather card's location line pastes the first day's city and state together with a comma. If either value is missing, the header shows text like "Austin, null" or ", TX". The card should show only the parts that exist, with no stray comma or "null".

The location text is built in two places: once on the cached path in getView, and again in setHourlyDataResponse after a fetch. Both concatenate `getCity() + ", " + getState()` from the first Weather7DayModel in the list. Java string concatenation turns a null into the literal text "null", and an empty string still leaves the separator behind. The weather feed can probably return a day without a state, or without a city for some zip codes. In that case the header shows a broken location even though the forecast rows below are fine.

I want one small private helper that takes the day entry and returns the formatted location. Both call sites then go through the same rule. I could patch each concatenation inline, but the two paths would then have to be kept in sync by hand, and they already repeat the same expression. The check for a usable part relies on utilityClass.isNullOrEmpty, which this class already uses for most string config values. A part counts as present exactly when the rest of the card would treat it as present.

The rules are simple. With both city and state, the text stays exactly as it is today: "Austin, TX" still gives "Austin, TX". With city "Austin" and state null, the header now shows "Austin" instead of "Austin, null". With an empty city and state "TX", it shows "TX" instead of ", TX". With neither, it shows an empty string instead of ", " or "null, null". I leave the visibility of tvCityName alone, because initializeObject already hides it when the web weather page is configured, and this change should not fight that decision.

The comment on the cached path says city and state come from the first day's entry. That stays true, and I extend it to mention that a missing part is left out. A test should feed a daily list whose first entry has a null state through setHourlyDataResponse and assert that tvCityName reads just the city. It should also assert that a full city and state pair still produces the comma-separated form.

@@ -88,8 +88,8 @@
             if (list != null && list.size() > 0 && !utilityClass.isNullOrEmpty(assestModel.getDays()) &&
                     list.size() == Integer.parseInt(assestModel.getDays())) {
                 llWeatherContainer.setVisibility(View.VISIBLE);
-                // City and state come from the first day's entry only.
-                tvCityName.setText(list.get(0).getCity() + ", " + list.get(0).getState());
+                // City and state come from the first day's entry only; a missing part is left out.
+                tvCityName.setText(formatLocation(list.get(0)));
                 recyclerView.setAdapter(new Weather7DatAdapter(activity, list, assestModel, setUpModel,weatherDataModels));
             } else {
                 // Passing null for the hourly list fetches only daily data, so the callback later
@@ -103,11 +103,28 @@
         return view;
     }
 
+    /**
+     * Joins city and state with ", " only when both are present; otherwise returns whichever part
+     * exists, or an empty string when neither does.
+     */
+    private String formatLocation(Weather7DayModel day) {
+        boolean hasCity = !utilityClass.isNullOrEmpty(day.getCity());
+        boolean hasState = !utilityClass.isNullOrEmpty(day.getState());
+        if (hasCity && hasState) {
+            return day.getCity() + ", " + day.getState();
+        } else if (hasCity) {
+            return day.getCity();
+        } else if (hasState) {
+            return day.getState();
+        }
+        return "";
+    }
+
     @Override
     public void setHourlyDataResponse(List<HourlyWeatherModel> hourlyList, List<Weather7DayModel> dailyList) {
         if (dailyList != null && dailyList.size() > 0) {
             llWeatherContainer.setVisibility(View.VISIBLE);
-            tvCityName.setText(dailyList.get(0).getCity() + ", " + dailyList.get(0).getState());
+            tvCityName.setText(formatLocation(dailyList.get(0)));
             recyclerView.setAdapter(new Weather7DatAdapter(activity, dailyList, assestModel, setUpModel, weatherDataModels));
         } else {
             hideView();
